The boost result screen does not always show the full amount of memory freed. When the loading animation passes two thirds, the result copies whatever the counter reads at that moment. The counter runs on its own 2500 ms clock, so the result can show only part of the size. The result should always show the full amount, and the counter should finish on the same figure at the reveal.

Two clocks drive this screen. countAnimator runs from 0 to 1 over 2500 ms. Its update listener formats sizeBytes times the animated value and writes the first two parts into valueText and unitText. On the first frame past 0.66666668, the loading animation's frame listener copies valueText and unitText into resultValue and resultUnit. The comment there already admits the result "need not equal sizeBytes", because nothing ties the two clocks together. If the loading animation reaches two thirds before the counter finishes, the headline figure is just an intermediate count. That same reveal sends the "ok" event with totalSize. So the screen can disagree with the amount the app believes it freed.

The result should show sizeBytes itself rather than a copy of the counter text. The formatting the counter uses is the only way the file turns bytes into a value and a unit. So I'll move the parseSizeString/formatSizeBytes call and the two setText calls into a small private helper. Both the counter listener and the reveal will use it, which keeps the two displays formatted identically. Copying sizeBytes into the counter by hand at the reveal would duplicate that logic. Delaying the reveal until the counter ends would change when the interstitial and the "ok" event fire, and those should stay where they are.

At the reveal the counter may still be running. If it is, I call countAnimator.end(). A ValueAnimator's end() pushes the final value through the update listener, so valueText and unitText land on the full sizeBytes at the same moment the result appears. If the counter has already finished, isRunning() is false and nothing changes. Guarding with isRunning() also means the reveal cannot start an animator that never started. In practice that cannot happen anyway, since the loading animation only plays after countAnimator.start() in the same composition callback. The reveal runs inside the loading animation's update callback, and end() calls the counter's listener synchronously there. That only sets text, so it is safe. The comment that says the result shows whatever the counter reads has to be rewritten, because it would become false.

For example, take sizeBytes of 600,000,000 and a counter at 0.4 when the loading fraction first exceeds two thirds. Today the result shows the formatted 240,000,000 while the counter keeps climbing above it. With the change, the counter jumps to the formatted 600,000,000 and the result shows the same formatted 600,000,000. If the counter had already reached 1, both displays read the full figure before and after, as they do now. A sizeBytes of 0 formats 0 in both places, as the counter already does at its start.

A test should drive the loading animation's fraction past two thirds while countAnimator is mid-run. It should assert that resultValue and resultUnit carry the formatting of the full sizeBytes and that valueText matches them. A second case should check that a counter which has already finished is left alone. Nothing outside this class changes. newInstance and setSize still take the same byte count, and the existing callers that construct the fragment and call setSize keep working unchanged.

@@ -137,9 +137,7 @@
                 // At value 0.5 with sizeBytes 600,000,000 this formats 300,000,000; the first two
                 // parts of the formatted size go to the value and unit views.
                 long bytes = (long) (sizeBytes * val);
-                List<String> parts = AppUtil.parseSizeString(AppUtil.formatSizeBytes(new BigDecimal(bytes)));
-                valueText.setText(parts.get(0));
-                unitText.setText(parts.get(1));
+                showSize(valueText, unitText, bytes);
             }
         });
 
@@ -191,10 +189,13 @@
                       ObjectAnimator.ofFloat(resultLabel, "alpha", 0f, 1f)
                     );
 
-                    // The result shows whatever the counter reads at this frame; countAnimator
-                    // runs on its own 2500 ms clock, so the value need not equal sizeBytes.
-                    resultValue.setText(valueText.getText());
-                    resultUnit.setText(unitText.getText());
+                    // countAnimator runs on its own 2500 ms clock and may still be counting here;
+                    // ending it lands the counter on sizeBytes, and the result always shows the
+                    // full sizeBytes rather than the count reached at this frame.
+                    if (countAnimator.isRunning()) {
+                        countAnimator.end();
+                    }
+                    showSize(resultValue, resultUnit, sizeBytes);
                     s.start();
 
                     // The loading area fades out over the same 500 ms as the result views fade in.
@@ -269,6 +270,16 @@
         sizeBytes = bytesToKill;
     }
 
+    /**
+     * Formats bytes and writes the first two parts of the formatted size to the value and unit
+     * views, the same way for the counter and for the result.
+     */
+    private void showSize(android.widget.TextView value, android.widget.TextView unit, long bytes) {
+        List<String> parts = AppUtil.parseSizeString(AppUtil.formatSizeBytes(new BigDecimal(bytes)));
+        value.setText(parts.get(0));
+        unit.setText(parts.get(1));
+    }
+
     @Override
     public int getLayoutResId() {
         return R.layout.fragment_boost_progress;
